The sign-in screen loses its place when its view is rebuilt. If the saved state holds no web page, because the screen was saved before anything had loaded or while it had no view, the user comes back to an empty web view and the authorization page is never requested. If only the view is destroyed and created again, a half-finished sign-in is not carried over. The screen should return to the page the user was on whenever that page can be recovered, and load the authorization page in every other case. State that is already saved must still restore.

The fragment makes two decisions about the same page in two different callbacks. In `onViewCreated` it calls `presenter.loadAuthPage` with `savedInstanceState != null`, and the comment there says that a non-null bundle makes the presenter skip the authorization URL. Later, `onViewStateRestored` hands the bundle to `web.restoreState` and ignores the result. The first decision is therefore a guess about the second, and nothing corrects it when the guess is wrong.

The guess is wrong whenever the bundle exists but has no web page in it. `onSaveInstanceState` writes web state only if `view` is non-null and the web view is found, and `saveState` itself is documented to return null when it fails, which is what I expect from a web view that has loaded nothing. `super.onSaveInstanceState` and the framework may still put other entries in the bundle, and even an empty bundle is not null.

Take a bundle with no web state as the first example. Today `savedInstanceState != null` is true, so the presenter is told to skip the load. Then `restoreState` returns null and nobody looks at it. The user sees an empty web view, and nothing in these callbacks starts a load. With the new code `restorePage` returns false for that bundle, the presenter receives false, and the authorization page is requested as on a first visit.

The second gap is a fragment that outlives its view, which is what happens when another screen replaces it on the back stack. The instance stays, the view goes, and `onViewCreated` runs again later. The bundle it receives then is probably null, since no activity state was restored. The present code saves the page only in `onSaveInstanceState`, so a page that existed only in the destroyed web view is gone.

As a second example, suppose the user has moved from the authorization page to a second step, so the web view holds two history entries, and the view is then destroyed and rebuilt with a null bundle. Today the presenter receives false and starts from the authorization page. With the new code, `onDestroyView` stores both entries in `keptPage`, `restorePage` gives them to the new web view and returns true, and the presenter does not load over them.

The third gap combines the first two. If the process is saved while the fragment sits on the back stack, `view` is null and `onSaveInstanceState` writes no web state at all. After the process is recreated, the user gets a non-null bundle without a page, which is the empty screen from the first example. So it is not enough to hold the page in a field. The save path also has to use that field when there is no live web view.

I want one source for the page to restore, and `keptPage` is that source. `onCreate` fills it from the saved bundle, `onDestroyView` replaces it with a copy from the web view, and `onViewCreated` consumes it through `restorePage`. With the restore moved to `onViewCreated`, its result is known before the presenter is called. `onViewStateRestored` then has nothing left to do, so its override can go and the base behaviour applies.

A smaller alternative is to leave the restore in `onViewStateRestored` and call `presenter.loadAuthPage` a second time with false when it fails. I do not like that, because the presenter would get two contradictory calls for one view, and whether it tolerates them would have to be checked. Another option is to remember the last URL and load it again. That loses the back/forward list, which `saveState` and `restoreState` already carry.

The layout of the saved bundle should stay as it is. Today the web view writes its state directly into the fragment's bundle, and `restoreState` reads from that same bundle. I keep writing it there instead of nesting it under a new key, so a bundle saved earlier restores as before. When there is no view, `putAll` copies the kept entries to the same level, and the next `onCreate` can treat both kinds of bundle alike.

One case needs care. After a process restart the fragment may be saved again before it ever gets a view, and then `keptPage` is the whole restored bundle and not only web state. Copying all of it is right, because the fragment has shown nothing since that bundle was written. I do the copy before `super.onSaveInstanceState`, so any value the base class writes now replaces the older one.

`restorePage` clears `keptPage` before it calls `restoreState`. From that moment the live web view owns the page, and an old copy could only be stale. In `onDestroyView`, a web view with nothing to save sets the field to null and does not leave an empty bundle behind. The rebuilt view then takes the ordinary first-visit path, which is what a user who left before the first page arrived should get.

Order matters in `onViewCreated`. JavaScript and the `WebBrowserClient` have to be in place before the page is restored, because restoring may start loading it. `restorePage` is therefore the last call in the block that configures the web view. In `onDestroyView` the copy comes before `super.onDestroyView()`, while the view can still be searched. If no web view is found, the result falls back to false and the presenter is asked to load, as it is today when there is no bundle.

There is one visible difference besides the two repairs. A user who returns to this screen within the same process sees the page they left, where a null bundle now means a fresh authorization page. That page may have expired on the server by then, which is already possible today after a restore from a bundle. The anti-forgery token passed to the presenter still comes from `args`. Callers only construct the fragment and its `Args`, and neither of those changes.

Tests should pin down the flag that the presenter receives. A recreated fragment whose bundle has no web state must pass false, and one whose bundle restores must pass true. A fragment whose view is destroyed and created again after a page has loaded must pass true and show the same current URL. Saving while that view is gone, then recreating the fragment from the result, must also restore the page. The last case is saving twice without a view in between, where the page has to survive both rounds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in web view and hands its events to the presenter. onViewCreated hides the error
- * view, enables JavaScript, installs the inner client and asks the presenter to load the
- * authorization page, which happens only when there is no saved bundle. With a bundle,
- * onViewStateRestored restores the page saved in onSaveInstanceState. The client sends every URL
+ * view, enables JavaScript, installs the inner client, restores the kept page and tells the
+ * presenter whether that worked. The presenter loads the authorization page only when it did not.
+ * The kept page comes from the saved bundle in onCreate, or from the web view in onDestroyView when
+ * the fragment outlives its view. onSaveInstanceState writes the state of the live web view, or the
+ * kept page when there is no view. The client sends every URL
  * load to presenter.handleRedirect and switches between web view and error view. Taps on the error
  * view go through the presenter and come back as reload2.
  */
@@ -37,9 +39,25 @@
      */
     private val component = App.appComponent.oauthWebBrowserScreen()
 
+    /**
+     * Web view state to restore into the next view. It is either the fragment's saved bundle or a
+     * copy taken when the previous view was destroyed. Null when there is nothing to restore, and
+     * while a live web view holds the page itself.
+     */
+    private var keptPage: Bundle? = null
+
     override val layoutRes: Int = R.layout.fragment_web_browser
 
     override fun createPresenter(): WebBrowserPresenter = component.presenter
+
+    /**
+     * The saved bundle is taken here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState
+    }
 
     override fun initViews() {
         component.inject(this)
@@ -71,9 +89,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (view == null) {
+            // Without a web view the kept page is all there is to save. It goes in before the super
+            // call, so that anything the base class writes now replaces an older value.
+            keptPage?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
 
-        // Writes into the same bundle that onViewStateRestored later hands to restoreState.
+        // Writes into the same bundle that onCreate later takes as the kept page.
         view?.findViewById<WebView>(ViewIds.webView)?.let { web ->
             web.saveState(outState)
         }
@@ -94,25 +117,48 @@
             it.text = errorMessageProvider.getNetworkErrorMessage()
         }
 
-        requireView().findViewById<WebView>(ViewIds.webView)?.let { web ->
+        val pageRestored = requireView().findViewById<WebView>(ViewIds.webView)?.let { web ->
             web.settings.javaScriptEnabled = true
             web.webViewClient = WebBrowserClient()
             web.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // A non-null bundle means the page comes back from restoreState, so the presenter skips
-        // loading the authorization URL.
-        presenter.loadAuthPage(this, savedInstanceState != null, args.antiForgeryToken)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.let { bundle ->
-            view?.findViewById<WebView>(ViewIds.webView)?.let { web ->
-                web.restoreState(bundle)
-            }
-        }
+            // Comes last, because restoring may start a load that needs the settings and the client.
+            restorePage(web)
+        } ?: false
+
+        // The presenter skips loading the authorization URL only if a page really came back. A
+        // saved bundle alone doesn't prove that, since it may hold no web view state.
+        presenter.loadAuthPage(this, pageRestored, args.antiForgeryToken)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The page is copied out
+     * before the web view goes away, so that the next view can continue from it.
+     */
+    override fun onDestroyView() {
+        keptPage = view?.findViewById<WebView>(ViewIds.webView)?.let { web ->
+            copyPage(web)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the web view has nothing to save, so that the next view starts with the
+     * authorization page.
+     */
+    private fun copyPage(web: WebView): Bundle? {
+        val page = Bundle()
+        return if (web.saveState(page) != null) page else null
+    }
+
+    /**
+     * Puts the kept page into the given web view. Returns false when there is no kept page or the
+     * web view can't restore anything from it.
+     */
+    private fun restorePage(web: WebView): Boolean {
+        val page = keptPage ?: return false
+        // From here on the live web view holds the page, and the copy would only go stale.
+        keptPage = null
+        return web.restoreState(page) != null
     }
 
     inner class WebBrowserClient : WebViewClient() {
